Every amount in a demand reaches callers only as raw text, so each screen that needs a number must parse it on its own. The text is often not even a number. When the server sends a JSON null, the fields end up holding the literal word "null", and when a key is missing they hold an empty string. Screens already compare against "null" by hand before showing values. The demand should offer its estimated, paid, spent, refund and received amounts, and its item count, as numbers on request. Absent values should read as no value. The stored text and existing getters must stay exactly as they are.

Today the bean is a pure carrier of strings. EST_AMOUNT, PAID_AMOUNT_MO, Amount_spent_ON_Demand, Refund_Amount, Received_Amount and NO_ITEMS are all stored as whatever text a setter received. The class header says this outright, and the comment on EST_AMOUNT adds that arithmetic needs an explicit conversion, which throws NumberFormatException on empty or non-numeric text. So every caller that wants to add up, compare or validate an amount has to repeat the same parsing. It also has to repeat the same decision about which texts mean "nothing here".

That decision is not obvious, and the cause is how the bean gets filled. The list screen builds each bean with setters fed from JSONObject.optString. That call returns the four-character text "null" when the JSON value is null, and an empty string when the key is absent. The approval screen already works around this by testing getPAID_AMOUNT_MO(), getRefund_Amount() and getRefund_date() with equals("null") before showing them. Any code that tries new BigDecimal on one of these amounts without such a guard throws on a perfectly normal response. Interpreting these values belongs to the demand itself, so this is a gap in this class rather than in any one screen.

I do not want to change what is stored or what the existing getters return. The approval screen relies on getPAID_AMOUNT_MO() returning the raw text, "null" included, because it compares against it. Turning the fields into numbers would also change the field types, and with them the computed serial form. So the plan is to add read-only value methods beside the untouched string properties, one per amount plus one for the item count.

The value methods deliberately carry no get prefix. The class already warns that its mixed-case getters are bound by property name. A getter such as getEstAmountValue would quietly introduce a new bean property, estAmountValue, into anything that introspects the bean. Names like estAmountValue(), paidAmountMoValue(), amountSpentValue(), refundAmountValue(), receivedAmountValue() and itemCount() avoid that. Code that walks properties sees the same properties it sees now. I note this in the comment on field naming so nobody later "fixes" them into getters.

For the number type I choose BigDecimal rather than double. These are money amounts written as decimal text. BigDecimal keeps the written scale, so "150.50" comes back as 150.50 with scale 2 rather than as a binary approximation. That matches the existing comment's concern that a value is neither parsed nor rounded. It needs one new import, java.math.BigDecimal, which is in the standard library. The item count is a count, so Integer.valueOf is the natural conversion. I return Integer rather than int so that "no value" can be expressed.

The shared rule lives in two private static helpers. The first, present, returns null for a null reference, for text that is empty after trimming, and for the exact text "null". Otherwise it returns the trimmed text. The second, toAmount, turns that result into a BigDecimal or null. I match "null" case-sensitively because that is the exact spelling optString produces and the exact spelling the approval screen already tests for. Trimming means a value such as " 150.50 " with stray spaces parses instead of failing.

Text that is present but not numeric is the one case where I choose to throw rather than hide the problem. Something like "1,500" or "abc" still raises NumberFormatException from the BigDecimal constructor or Integer.valueOf. Returning null there would make a malformed amount indistinguishable from a missing one, and a screen could then silently treat a real payment as zero. The javadoc on estAmountValue and itemCount states both outcomes: null for no value, NumberFormatException for malformed text. I rewrite the EST_AMOUNT comment, whose last sentence would otherwise be false, because callers now have a conversion that does not throw on empty text.

Two examples. Take a bean whose EST_AMOUNT was set from "150.50". Today getEST_AMOUNT() returns "150.50" and the caller must parse it. Afterwards getEST_AMOUNT() still returns "150.50", and estAmountValue() returns the BigDecimal 150.50. Now take a bean whose Refund_Amount came from a JSON null, so it holds "null". getRefund_Amount() returns "null" both before and after. Today new BigDecimal(getRefund_Amount()) throws NumberFormatException, but refundAmountValue() returns null. With the key missing altogether, optString gives an empty string, and refundAmountValue() again returns null.

A null field, as on a freshly constructed bean, also gives null from every value method rather than a NullPointerException. The existing getters still hand back the null reference unchanged, as the header comment says. Dates and statuses are out of scope: their format is not fixed anywhere in this class, and guessing a date layout would be worse than leaving it to callers. The header comment is rewritten to say which fields gain value methods and which remain the caller's job.

There is one compatibility point to weigh. The class implements Serializable without a serialVersionUID, and its own comment warns that adding members changes the computed value. The new public methods do take part in that computation, while the private helpers do not. The bean is probably only handed between screens within one build, for example as an intent extra, so both sides always share the same class. That should still be checked before relying on it. I do not add an explicit serialVersionUID, since picking a value now would itself change the serialized identity.

Nothing else in the program has to change. Every setter and getter keeps its name, signature and behaviour, and the list and approval screens compile and behave exactly as today. They can adopt the new methods later.

A test should pin down several behaviours. A null field, an empty string, whitespace only and the text "null" must all give null from each value method. "150.50" must give a BigDecimal equal to 150.50 and compareTo-equal to new BigDecimal("150.50"), with scale 2. " 42 " for NO_ITEMS must give 42. "abc" must raise NumberFormatException. In every case the plain getter must still return the original text unchanged.

@@ -1,13 +1,17 @@
 /*
- * Carries one demand as 22 text fields, each with a getter and setter and no other logic. Every
- * amount, count, date and status therefore passes through unparsed and unchecked, so callers
- * convert and validate values themselves. Each setter stores the reference it is given, null
- * included, and each getter returns it unchanged. No constructor is declared, so the implicit
- * no-argument one creates an instance with every field null, to be filled by setters.
+ * Carries one demand as 22 text fields, each with a getter and setter that store and return the
+ * text as given. Every amount, count, date and status is kept unparsed, so the stored text and
+ * the getters never change meaning. For the amounts and the item count, read-only value methods
+ * parse the text on request and treat null, blank text and the literal "null" as no value;
+ * dates and statuses are still left to callers to convert and validate. Each setter stores the
+ * reference it is given, null included, and each getter returns it unchanged. No constructor is
+ * declared, so the implicit no-argument one creates an instance with every field null, to be
+ * filled by setters.
  */
 package com.tcs.serp.rrcapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the JVM computes one from
@@ -20,16 +24,18 @@
 	 * Field names mix cases. JavaBeans introspection keeps a property name as is when its first
 	 * two letters are capitals, so getMEMBER_ID maps to property MEMBER_ID, while
 	 * getAmount_spent_ON_Demand maps to amount_spent_ON_Demand. Anything that binds by property
-	 * name must use those exact spellings.
+	 * name must use those exact spellings. The value methods near the end of the class carry no
+	 * get prefix on purpose, so they add no bean properties to that set.
 	 */
 	private String MEMBER_ID;
 	private String DEMAND_ID;
 	private String RETAIL_ID;
 	private String NO_ITEMS;
 	/**
-	 * Amounts are strings, so a value such as "150.50" is neither parsed nor rounded here.
-	 * Arithmetic needs an explicit conversion, which throws NumberFormatException on empty or
-	 * non-numeric text.
+	 * Amounts are strings, so a value such as "150.50" is neither parsed nor rounded by the setters
+	 * or getters. The value methods near the end of the class convert on request to BigDecimal,
+	 * keeping the written scale, return null when no amount is held, and throw
+	 * NumberFormatException on text that is present but non-numeric.
 	 */
 	private String EST_AMOUNT;
 	private String PAID_AMOUNT_MO;
@@ -199,6 +205,66 @@
 		MNC_NAME = mNC_NAME;
 	}
 	
+	/**
+	 * Returns EST_AMOUNT as a number, or null when it holds no value. Throws
+	 * NumberFormatException when the text is present but not a plain decimal number.
+	 */
+	public BigDecimal estAmountValue() {
+		return toAmount(EST_AMOUNT);
+	}
+	/**
+	 * Returns PAID_AMOUNT_MO as a number, or null when it holds no value.
+	 */
+	public BigDecimal paidAmountMoValue() {
+		return toAmount(PAID_AMOUNT_MO);
+	}
+	/**
+	 * Returns Amount_spent_ON_Demand as a number, or null when it holds no value.
+	 */
+	public BigDecimal amountSpentValue() {
+		return toAmount(Amount_spent_ON_Demand);
+	}
+	/**
+	 * Returns Refund_Amount as a number, or null when it holds no value.
+	 */
+	public BigDecimal refundAmountValue() {
+		return toAmount(Refund_Amount);
+	}
+	/**
+	 * Returns Received_Amount as a number, or null when it holds no value.
+	 */
+	public BigDecimal receivedAmountValue() {
+		return toAmount(Received_Amount);
+	}
+	/**
+	 * Returns NO_ITEMS as a whole number, or null when it holds no value. Throws
+	 * NumberFormatException when the text is present but not a whole number.
+	 */
+	public Integer itemCount() {
+		String text = present(NO_ITEMS);
+		return text == null ? null : Integer.valueOf(text);
+	}
+	
+	/**
+	 * Treats a null reference, blank text and the literal text "null" as no value and returns
+	 * null for them; otherwise returns the text trimmed. The literal "null" is what
+	 * JSONObject.optString yields for a JSON null, which is how these fields are usually filled.
+	 */
+	private static String present(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	private static BigDecimal toAmount(String value) {
+		String text = present(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+	
 	
 
 }
